A decode error currently leaves the decoder permanently broken. Once decode fails, the background thread stops. The input and output buffers taken for the failed decode never return to their pools. Every later dequeue or queue call keeps rethrowing the stored error, even after a flush. The only way forward is to release the decoder and build a new one.

A flush after an error should instead bring the decoder back to a working state:
- the error is cleared,
- both pools are whole again,
- decoding resumes from the next queued input, and that first decode call is told to reset.

Today `decodeNext` handles a failed decode in one way. Whether `decode` returns a `DecoderException` or the runtime or out-of-memory path produces one, the exception is stored under the lock and the method returns false. The decode thread breaks out of its loop when `decodeNext` returns false, so that thread ends for good. The input buffer and output buffer it took for that decode are held in locals and dropped. They are never cleared and never put back into `availableInputBuffers` or `availableOutputBuffers`.

The stored `exception` is thrown by `dequeueInputBuffer`, `submitInputBuffer` and `dequeueOutputBuffer`. Nothing ever sets it back to null. `flush` returns the buffer that is out, returns the queued inputs and releases the queued outputs, but it leaves `exception` untouched. So a flush after an error does nothing useful: the next dequeue still throws.

Even if the error were cleared, no thread would be left to decode. The pools would also each be one buffer short for every failure. With a two-buffer input pool, one failure leaves a single usable input buffer, and a second failure would leave none.

A concrete run shows this. Take a decoder built with two input and two output buffers. The caller dequeues an input (`availableInputBufferCount` goes from 2 to 1), fills it and queues it. The thread takes it and pops an output (`availableOutputBufferCount` goes from 2 to 1), and `decode` fails. At that point `exception` is set, the thread has exited, and both counts are stuck at 1. A flush changes neither count and leaves the exception in place, so the next `dequeueInputBuffer` throws again, indefinitely.

What I want is for the same sequence to end like this: both counts back at 2, `exception` set, and the thread alive but idle. Then a flush clears `exception`. The next `dequeueInputBuffer` hands out index 1, queueing it wakes the thread, and that decode gets `resetDecoder` true because flush set `flushed`.

The first piece is keeping the thread alive. I could recreate the thread in `flush`, but `decodeThread` is final and `release` joins exactly that one thread. Starting a new thread from inside `flush` would also mean `flush` has to deal with the old thread's end. The simpler route is for `decodeNext` to return true after an error, so the loop keeps going. The wait condition then has to hold the thread back while an error is stored. Otherwise it would keep taking queued inputs that the caller queued before the failure and decode them against a broken state.

I add `exception == null` next to the existing check for queued input, so an error counts as "cannot decode" and the thread waits. The `released` check still comes first, so `release` still wakes the thread, which then returns false and lets `join` finish. That holds even while an error is stored.

The second piece is giving back the buffers of the failed decode right where the failure is handled, inside the same synchronized block that stores the error.
- The output goes back through `outputBuffer.release()`. That is how `decodeNext` already drops skipped or flushed outputs, and how `flush` drops queued ones, so the buffer is cleared and pooled just as `releaseOutputBuffer` does.
- The input is cleared with `clear2` and pushed onto `availableInputBuffers`, exactly as the normal end of `decodeNext` does.

Because the pool is used as a stack, the failed input becomes the next one handed out. That is harmless, since it has been cleared.

The third piece is in `flush`, which now sets `exception` to null along with `flushed = true`. Since the failed buffers are already back in their pools, `flush` needs no extra bookkeeping. Its existing loops return whatever else the caller left out or queued. It also does not need to notify the thread: after a flush the input queue is empty, and the next `submitInputBuffer` wakes the thread as it does today.

One race needs care. A flush can arrive while `decode` runs outside the lock, and that decode can then fail. If the error path simply stored the exception, it would land after the flush had cleared it. The decoder would then fail on the first call after a flush that was supposed to be a clean start.

The end of `decodeNext` already treats `flushed` being true after the decode as "this work was dropped". I apply the same reading on the error path: when `flushed` is set, the error belongs to discarded work, so it is not stored and only the buffers are returned. `flushed` stays true in that case, so the next decode still resets.

Callers only notice the change as recovery. Before a flush, an error still makes every dequeue and queue call throw the same `DecoderException` as today. `dequeueOutputBuffer` still throws the error first, even when earlier outputs are queued. I leave that ordering alone because the task does not ask for it.

`setOutputStartTimeUs` also behaves better. Its check compares `availableInputBufferCount` with the pool length, or accepts `flushed`. That check used to fail once an input had leaked, unless a flush had set `flushed`; now the count can return to full. Subclasses see one difference: `decode` may be called again after it once failed, always with the reset argument true on that first call. That is what the reset flag exists for.

The wake-ups from `releaseOutputBuffer` and `submitInputBuffer` stay as they are. `submitInputBuffer` throws before it ever notifies while an error is stored. If `releaseOutputBuffer` wakes the waiting thread during an error, the thread rechecks the condition, sees `exception`, and waits again. `lock.notify` still has a single waiter, the decode thread, so it remains enough.

Several comments become false and need mending:
- the class comment's sentence on errors,
- the comment in the error path that says the error ends the loop,
- the wait-loop comment, which lists only release, input and output as conditions.

I also give the `exception` field a short comment stating that flush clears it.

Tests should pin down the following.
- After a failing decode with two-buffer pools, both available counts return to 2 while dequeues keep throwing.
- A flush followed by dequeue and queue leads to a successful decode called with reset true.
- A decode that fails while a flush is in progress leaves no stored error.
- `release` returns promptly while an error is stored, with the thread still alive beforehand.
- A failing decode no longer costs a buffer, however many failures and flushes are repeated.

@@ -5,7 +5,9 @@
  * output buffers through the subclass's decode, and queues results for dequeueOutputBuffer.
  * releaseOutputBuffer returns an output to the pool, flush drops pending work and makes the next
  * decode call reset, and release stops the thread and waits for it. A decode error is stored and
- * rethrown by the next dequeue or queue call.
+ * rethrown by every dequeue or queue call until flush clears it. The buffers of the failed decode
+ * go back to their pools and the decode thread stays alive but idle, so after a flush the decoder
+ * can be used again and its next decode call resets.
  */
 package media.decoder;
 
@@ -34,6 +36,10 @@
 	 * none is out.
 	 */
 	public InputBuffer inputBuffer;
+	/**
+	 * The error from the last failed decode, rethrown by the dequeue and queue methods. While it is
+	 * set the decode thread takes no more input; flush clears it.
+	 */
 	public DecoderException exception;
 	/**
 	 * Set by flush and read-and-cleared by decodeNext, which passes it to decode as the reset
@@ -132,8 +138,12 @@
 		// Inputs that are out or queued are cleared and returned to the pool, and queued outputs
 		// are released. An output being decoded right now is released by decodeNext, which checks
 		// flushed again at the end.
+		// A stored decode error is cleared as well: decodeNext already put the failed buffers
+		// back, so once the queues are emptied the decoder starts over, and flushed makes its next
+		// decode call reset.
 		synchronized(lock) {
 			flushed = true;
+			exception = null;
 			InputBuffer inputBuffer = this.inputBuffer;
 			if (inputBuffer != null) {
 				inputBuffer.clear2();
@@ -160,13 +170,14 @@
 		OutputBuffer outputBuffer;
 		boolean resetDecoder;
 		synchronized (lock) {
-			// Waits until released, or until there is queued input and a free output buffer;
-			// submitInputBuffer and releaseOutputBuffer wake it.
+			// Waits until released, or until no error is stored and there is queued input and a
+			// free output buffer; submitInputBuffer and releaseOutputBuffer wake it. While an
+			// error is stored, inputs queued before it stay queued until flush returns them.
 			while (true) {
 				boolean isReleased = released;
 				boolean canDecode = false;
 				if (!isReleased) {
-					if (!queuedInputBuffers.isEmpty()) {
+					if (exception == null && !queuedInputBuffers.isEmpty()) {
 						if (availableOutputBufferCount > 0) {
 							canDecode = true;
 						}
@@ -225,12 +236,24 @@
 
 			if (decoderException != null) {
 				synchronized (lock) {
-					// Once stored, the error ends the decode loop, and later dequeue and queue
-					// calls rethrow it.
-					exception = decoderException;
+					// The failed buffers go back to their pools, so a later flush leaves both
+					// pools full.
+					outputBuffer.release();
+					inputBuffer.clear2();
+					int index = availableInputBufferCount++;
+					availableInputBuffers[index] = inputBuffer;
+
+					// A flush that arrived while this decode ran has already dropped the work it
+					// belonged to, so its error is discarded rather than left to fail the decoder
+					// after the flush. Otherwise the error is stored, later dequeue and queue
+					// calls rethrow it, and the decode loop waits until flush clears it.
+					if (!flushed) {
+						exception = decoderException;
+					}
 				}
 
-				return false;
+				// The thread stays alive so the decoder can recover after a flush.
+				return true;
 			}
 		}
 
